When a user searches, the result list shows each product's title as plain text. In long lists it is hard to see why a row matched. The rows should visibly mark where the search text appears in each title, for example by colouring every occurrence, ignoring letter case. The screen should be able to pass in the current query and change it when a new search runs, and optionally pick the colour. With no query set, titles must look exactly as they do now. The size, packaging, sales, price and image parts of the row stay unchanged.

Today the adapter binds each row by passing `bean.title` straight to `holder.list_name.setText`. The size and packaging lines get placeholder logic and the sales and price lines get fixed prefixes, but the title gets no treatment at all. The adapter knows nothing about the query that produced the results. MainActivity builds it with just the list, so there is nowhere for that query to live. This is a gap in the one job this adapter has, showing search results, and it is not a generic concern shared with other adapters.

The adapter needs two things: a place to hold the current query, and a way to turn a title into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s attached can go in exactly where the plain string goes now. Nothing else in `getView` has to change. The Holder, the recycling through the tag and the Glide call all stay as they are.

For the query, I add a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. The existing one-argument constructor has to keep working, because MainActivity calls `new SearchResultAdapter(list)`. So I leave it alone and add a second constructor that also takes the keyword. When the user searches again, the screen probably reuses the same adapter. For that case there is a setter for the keyword and one for the colour, and each calls `notifyDataSetChanged()` so the visible rows rebind with the new styling. The keyword is trimmed in both entry points, because typed queries often carry stray spaces, and " 杯 " should behave like "杯". A null keyword stays null.

The matching is case-insensitive. The obvious route would be to lowercase both strings and call `indexOf`. But lowercasing can change the length of some characters, and then the indices found in the lowered copy no longer line up with the original title that the span is placed on. `String.regionMatches(true, ...)` compares in place at a given offset of the original string, so every index it reports is valid for `setSpan`. I walk the title from offset 0. When the keyword matches at `i`, I span `[i, i + length)` and jump past the match, so matches never overlap. Otherwise I advance by one. The loop runs while `i + length <= title.length()`, so the last possible start is checked and no region reaches past the end.

I considered `Html.fromHtml` with font tags, but that means escaping arbitrary product titles and depends on the platform version. Spans avoid both problems. A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work, but it drags in a pattern compile for every bind just to do a plain substring search, and `regionMatches` is simpler to reason about.

The `SpannableString` is created lazily, only when the first match is found. When nothing matches, `highlight` returns the original `String`, so rows that do not contain the query get exactly what they get today. The same holds when the keyword is null or empty and when the title itself is null. In the null-title case `setText` receives null, as it does now, and the row shows an empty title instead of crashing in `regionMatches`. The empty-keyword check matters most: an empty keyword would match at every offset with a length of zero, and the loop would spin without advancing. The guard returns before the loop in that case.

Two examples make the behaviour concrete. Take the title "保温杯 500ml 保温" with the keyword "保温". Today the row shows that text uncoloured. With the change, spans cover offsets 0 to 2 and 10 to 12, so both occurrences of "保温" turn red and the rest is untouched. Now take "USB Cable" with the keyword "usb". Today it is plain. Afterwards offsets 0 to 3 are coloured, because `regionMatches` ignores case, and the spanned text keeps the original "USB" as it was. With the keyword " usb ", trimming gives the same result.

Recycling needs a moment's thought. A recycled row may still show a spanned title from a previous position. But `setText` replaces the whole text every time, whether it receives a plain `String` or a new `SpannableString`, so no colour leaks from one result to the next. Each span object is new for each match. That is required, because one span instance attached to several ranges would only keep its last range.

Nothing else has to change for existing callers. MainActivity keeps compiling and, until it passes a keyword, renders exactly as before. Wiring the query in, through the new constructor or the setter after a search, is probably a small follow-up in that activity. The file's opening comment describes the title only as a row part, so I extend it with a sentence about the highlighting and its default. Otherwise the description of the file's behaviour would be incomplete.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of spaces should each return the title object unchanged. A title with two separate matches should carry two spans at the expected offsets. A case-differing match should be found. A keyword longer than the title should produce no spans. A null title should come back as null. It is also worth checking that the keyword "aa" against "aaa" yields a single span at 0 to 2, not overlapping ones, because the loop deliberately skips past each match.

The colour setter is the small option on top. Some themes will not want red, and the caller can pass any ARGB int. Since the colour is read fresh on every bind, a change takes effect on the next `notifyDataSetChanged()`, which the setter triggers itself.

@@ -2,11 +2,16 @@
  * Shows SearchBean results as list rows of title, size, packaging, sales count, price and image.
  * Rows are recycled through a Holder in the view's tag. Size and packaging fall back to fixed
  * placeholder text when the bean's value is null or empty, and Glide loads the icon into the row
- * on every bind.
+ * on every bind. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title is drawn in the highlight colour (red unless changed); without one the title is plain.
  */
 package com.alvivio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,28 @@
 public class SearchResultAdapter extends BaseAdapter {
     Context context;
     List<SearchBean> dataArray;
+    // Text the user searched for; its matches in titles are drawn in highlightColor. Null or
+    // empty means titles are shown plain.
+    String keyword;
+    int highlightColor = Color.RED;
 
     public SearchResultAdapter(List<SearchBean> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    public SearchResultAdapter(List<SearchBean> dataArray, String keyword) {
+        this.dataArray = dataArray;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,8 @@
             holder = (Holder) convertView.getTag();
         }
         SearchBean bean = dataArray.get(position);
-        holder.list_name.setText(bean.title);
+        // A fresh text is set on every bind, so a recycled row never keeps an old highlight.
+        holder.list_name.setText(highlight(bean.title));
         // Example: a chicun of null or "" shows the size prefix followed by the no-size
         // placeholder, while "30cm" shows the prefix followed by 30cm. The null check must come
         // first, or length() would throw.
@@ -85,6 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class Holder {
         private TextView list_name, list_chicun, list_baozhuang, list_price, list_num;
         private ImageView list_icon;
